The order feedback push route always tells the router that the order was opened from a push notification. Any other entry point that wants the same "parse payload, open feedback for this order" behaviour, such as an in-app notification centre or a deep link that reuses this route, would be reported in analytics as a push open. That skews the numbers on where feedback screens come from. The route should let whoever builds it choose which order details source goes to the router. Existing registrations that build it with no arguments should keep reporting PUSH exactly as they do now.

Today openOrderFeedback checks its two parameters and then calls router.openOrderFeedback(data.getOrderId(), OrderDetailsSource.PUSH). The source argument is a constant in the call itself. dispatch goes straight through openOrderFeedback after casting the result data, so every navigation this route performs is labelled PUSH, whoever registered the route and for whatever purpose.

That is fine while the route is only ever used for real push payloads. The route's logic is generic, though. parseInput accepts any Data instance and dispatch opens the feedback screen for its order id. Nothing in that flow is specific to push delivery except the literal PUSH. Reusing the route for another kind of notification entry is therefore impossible without misreporting the source. The alternative would be copying the class, which means duplicating the Data parcel format and its CREATOR.

The smallest honest fix is to make the source part of the route's configuration. I give the class a final OrderDetailsSource field and a constructor that accepts it. I also write an explicit no-argument constructor that delegates with OrderDetailsSource.PUSH. openOrderFeedback then passes this.source instead of the literal. The class already imports OrderDetailsSource, so no new import is needed.

I considered the other place the code hints at: the Data class carries a from string that the comment on openOrderFeedback explicitly says is not used for navigation. One could try to map from onto an OrderDetailsSource per notification. That would mean guessing how the strings in from correspond to enum constants, and it would tie analytics to a payload field whose values I cannot pin down from this code. It would also change behaviour for existing push payloads whose from happens to match something. A per-route setting keeps the payload format and Parcelable layout untouched. writeToParcel and createFromParcel still write and read a long then a string. The choice sits with whoever wires the route up, which is where the knowledge of the entry point lives. I also rule out making the source a parameter of dispatch, because dispatch overrides NotificationRoute and its signature is fixed by the base class.

Compatibility matters because the route is created in the Koin module as OrderFeedbackNotificationRoute() with no arguments. Until now the class had only the implicit default constructor. I have to write it out myself, because adding the one-argument constructor would otherwise remove the implicit one and break that registration. Delegating this() to the new constructor with PUSH keeps that call compiling and keeps its behaviour identical. The superclass constructor call stays the implicit super(), which is what the implicit default constructor already invoked. That part therefore does not change either.

For the new constructor I reject a null source with Intrinsics.checkNotNullParameter, the same way the existing methods guard their parameters. Without it, a null would get through construction and only show up later as a null source handed to the router at dispatch time, far from the mistake. I also add a getSource getter so that modules or tests can confirm how a route instance was configured without going through navigation. I keep the field private and final, since the route is registered once and should not change source afterwards.

An example. Suppose a Data with orderId 12 and from "a" is dispatched. With the route built as OrderFeedbackNotificationRoute(), the router receives openOrderFeedback(12, OrderDetailsSource.PUSH), which is what happens today. Suppose instead the route is built by passing some other OrderDetailsSource constant to the new constructor. The same Data now yields openOrderFeedback(12, thatConstant), where today that configuration is not expressible at all. parseInput behaves exactly as before in both cases. A non-Data input still returns null, and a Data input is returned unchanged.

Comments need to follow the code. The file header says openOrderFeedback sends the order id to the router "tagged with the PUSH source". That becomes false for routes built with another source, so I reword it to say the route's configured source, PUSH by default. The doc comment on openOrderFeedback says the router receives "just the order id". It actually already receives the id plus the source, so I correct it to mention the configured source while keeping the remark that from is not used for navigation.

Edge cases are few. Equality and hashing live on Data, not on the route, so the new field does not affect them. The Parcelable contract belongs to Data alone, and the route itself is not parcelled, so the source never crosses process boundaries and no stored format changes. If several routes with different sources are registered at once, they will still compete on parseInput, because each accepts any Data. Separating those is the registrar's concern and outside this change.

A test should pin down three things. First, a route built with the no-argument constructor reports OrderDetailsSource.PUSH both from getSource and in the router call made by dispatch for a Data with a known orderId. Second, a route built with an explicit source forwards exactly that source together with the same orderId. Third, passing null to the new constructor throws immediately rather than at dispatch.

@@ -1,8 +1,9 @@
 /*
  * Routes a push notification to the order feedback screen. parseInput keeps the payload only if it
  * is this class's Data and returns null otherwise. dispatch casts the result back and calls
- * openOrderFeedback, which sends the order id to the router tagged with the PUSH source. Data is
- * both input and result, and it is Parcelable so it can be passed between Android components.
+ * openOrderFeedback, which sends the order id to the router tagged with the route's configured
+ * source, PUSH unless another source is given at construction. Data is both input and result, and
+ * it is Parcelable so it can be passed between Android components.
  */
 package ua.midanor.b2c.component.push.route;
 
@@ -20,12 +21,38 @@
 public final class OrderFeedbackNotificationRoute
 extends NotificationRoute {
     /**
-     * The router receives just the order id; from is carried in Data but not used for navigation.
+     * Source reported to the router with every order id; PUSH for the no-argument constructor.
+     */
+    private final OrderDetailsSource source;
+
+    /**
+     * Creates a route that reports navigation as coming from a push notification.
+     */
+    public OrderFeedbackNotificationRoute() {
+        this(OrderDetailsSource.PUSH);
+    }
+
+    /**
+     * Creates a route that reports navigation with the given source, for entry points that reuse
+     * this routing but must not be counted as push opens.
+     */
+    public OrderFeedbackNotificationRoute(OrderDetailsSource source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        this.source = source;
+    }
+
+    public final OrderDetailsSource getSource() {
+        return this.source;
+    }
+
+    /**
+     * The router receives the order id and the source this route was built with; from is carried
+     * in Data but not used for navigation.
      */
     public void openOrderFeedback(NavigationRouter router, Data data) {
         Intrinsics.checkNotNullParameter(router, "router");
         Intrinsics.checkNotNullParameter(data, "routeData");
-        router.openOrderFeedback(data.getOrderId(), OrderDetailsSource.PUSH);
+        router.openOrderFeedback(data.getOrderId(), this.source);
     }
 
     @Override
